When a list item has both an info line and a secondary info line and the first text is long, the secondary line is left with a sliver of width or none, so it cannot be read. Both info lines should always stay readable. Pairs that fit next to each other should look as they do today, and a pair that does not fit should be stacked, first line on top.

The two info lines sit in a plain `Row` with only a vertical alignment. A `Row` measures children without a weight in order and offers each one the width that the earlier ones have left. The first info line therefore takes as much as its text asks for, and the secondary line has to live with the remainder. With 300 px available, a first line of 280 px leaves 20 px for a secondary line that wants 80 px. A first line that wants 400 px takes all 300 px and leaves 0. The second text then wraps into an unusable strip or disappears, depending on how the text component handles such a narrow constraint.

The obvious small remedy is to give both lines an equal weight without forcing them to fill it. I decide against that because it caps each line at half the width even when the pair fits. Lines of 200 px and 80 px fit in 300 px today, but the equal split would limit the first to 150 px and make it wrap for no reason. Weighting only one of the lines just moves the problem: the line without a weight is measured first and can starve the other.

Instead I measure each line against the full available width and then choose the arrangement. If the summed widths are within `constraints.maxWidth`, the lines go side by side, centred vertically, as the `Row` does now. Otherwise they are stacked with a 2.dp gap. The 200 px and 80 px pair sums to 280 px and keeps its place on one line. The 280 px and 80 px pair sums to 360 px, so the secondary line moves below the first and gets its full 80 px. A first line that wants 400 px is held to 300 px, wraps there, and the secondary line again goes underneath. The existing end padding counts as part of the first line's measured width, so the gap between the two is included in the decision.

A small private composable built on `Layout` is enough for this and needs only that import. Compose's own flow layout would also do the job, but it is probably still experimental in the version used here, and I don't want to rest a fix on that. A sum equal to the available width still counts as fitting. A single line never exceeds its constraint, so it stays on the side by side path. With no info lines the height is 0, and the layout still occupies a place in the spaced column, so the comment above it only needs to stop calling it a `Row`.

A UI test should pin down a short pair sharing one line, a long first line with the secondary line below it at a usable width, and each line on its own. A right-to-left case is worth having too, since I place the children with `placeRelative` to keep the mirroring that a `Row` provides.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.feedback.spinner.SpinnerSize
@@ -105,9 +106,9 @@
                         style = AppTheme.typography.caption
                     )
                 }
-                // This Row is added even when both info lines are null, so it still takes a place
-                // in the 2.dp spaced column.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // This layout is added even when both info lines are null, so it still takes a
+                // place in the 2.dp spaced column.
+                InfoLinesLayout {
                     infoLine
                         ?.run {
                             // The end padding separates the first line from the second. If only
@@ -154,6 +155,37 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.border.divider
             )
+    }
+}
+
+@Composable
+private fun InfoLinesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every line is offered the full width, so a long line cannot squeeze the other one.
+        val lineConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(lineConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        if (totalWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(totalWidth, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        } else {
+            // The lines do not fit next to each other, so they are stacked.
+            val spacing = 2.dp.roundToPx()
+            val height = placeables.sumOf { it.height + spacing } - spacing
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + spacing
+                }
+            }
+        }
     }
 }
 
